When the fee collection screen cannot show a day's figures, nothing explains why. A network failure, a non-2xx reply from the server and a body that cannot be parsed all just close the progress dialog. The previous day's totals stay on screen with no record of what went wrong. A previous/next tap that fails to read the stored date is also dropped with only a bare stack trace. I want each of these failures logged with the day that was requested and the cause (status, body or exception), so support can tell a server problem from a data problem. What the user sees must stay as it is.

GetReport builds the request URL from ApiFromDate, ApiToDate and DeviceId and logs it under "getToRemord", then enqueues the call. Four outcomes follow. In onFailure the IOException is ignored and only hidepDialog runs. In onResponse the body is read and logged, and the dialog is hidden. The work then continues only inside `if (response.isSuccessful())`, and there is no else branch. A non-2xx status therefore leaves no trace beyond the raw body line, which carries neither the status code nor the message. Inside the Runnable, a JSONException from a malformed body or a missing DisplayList goes to e.printStackTrace(), which gives a bare trace with nothing tying it to the request.

Each of these paths also leaves the old figures on screen, as the existing comments say. From the UI alone, a failed fetch for another day looks exactly like a successful fetch of the same numbers. That is the real diagnostic gap. The logs need to say which day was asked for and why it did not update.

The request range is the key piece of context, and it has to be the range of this request, not whatever the fields hold when the callback runs. The prev/next handlers and the picker reassign ApiFromDate and ApiToDate before calling GetReport again. If the user taps twice quickly, the first callback would read the second day's values. So I copy both fields into final locals, requestedFrom and requestedTo, right after building the URL string and use those in every message. I also build the URL string once into a final local. That local then feeds both the Request.Builder and the existing "getToRemord" log line, so the two can no longer drift apart. The logged text and its tag stay identical, and the URL sent to the server is unchanged, query order included.

For onFailure I log with Log.e, passing the exception so the trace is kept, and then hide the dialog as before. For the non-success case I add an else branch to the isSuccessful check. It logs response.code(), response.message() and the body already held in responceapi. The body has been consumed at that point, so it cannot be read again, but the string is in hand. The comment about the dialog closing before the status check stays true. For the JSONException inside run I replace printStackTrace with a Log.e that names the requested range, includes the body and passes the exception. The comment earlier in run says that catch "only logs", and that is still accurate.

The prev and next handlers both wrap their work in an outer catch of ParseException that just prints a trace. The field comment on ApiToDate warns that anything not in MM/dd/yyyy makes those taps do nothing. A silent no-op tap is exactly what someone would want to find in the log. I log the offending ApiToDate value in quotes, so an empty or oddly shaped string is obvious, and name which direction was dropped. The inner catch around the header conversion cannot fire after a successful format, so I leave it alone.

Some alternatives the code suggests, and why I pass on them. I could keep using printStackTrace and add a separate Log line before it. Passing the throwable to Log.e already records the trace, and it keeps the message and trace together in logcat. I could also show a Toast on failure, but that changes what users see, which the task rules out. The file already uses literal tags, and I stay with that, using "GetReport" for the fetch paths and "FessReport" for the navigation handlers.

For an example, suppose a fetch for 03/01/2024 receives an HTTP 500 with message "Internal Server Error". Today that gives only the getTodatlRemord body line and a closed dialog. With the change it also logs "Fee report for 03/01/2024 - 03/01/2024 returned HTTP 500 Internal Server Error, body: …". If ApiToDate ever held "2024-03-01", a previous-day tap today prints an anonymous ParseException trace. With the change it logs `Previous day skipped, ApiToDate not MM/dd/yyyy: "2024-03-01"` with the trace attached.

Nothing outside GetReport and the two handlers needs to change, and MainActivity still just starts the activity. A test would pin down a few things. A mocked 500 reply produces the status log and leaves the views untouched. A body without DisplayList logs the parse message with the requested range. A second GetReport call issued before the first callback runs still logs the first call's dates.

@@ -192,7 +192,8 @@
                     // fields when it builds the URL.
                     GetReport();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The tap is dropped here, so record which stored value could not be read.
+                    Log.e("FessReport", "Previous day skipped, ApiToDate not MM/dd/yyyy: \"" + ApiToDate + "\"", e);
                 }
             }
         });
@@ -230,7 +231,8 @@
 
                     GetReport();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The tap is dropped here, so record which stored value could not be read.
+                    Log.e("FessReport", "Next day skipped, ApiToDate not MM/dd/yyyy: \"" + ApiToDate + "\"", e);
                 }
             }
         });
@@ -417,15 +419,20 @@
         }
         // Appends the query directly to the base URL from URLs: Fromdate, Todate and DeviceId
         // carry values, and ex1, ex2 and ex3 are sent empty.
-        Request request = new Request.Builder().url(new URLs().UserDisplay_Feecollection_AllSection_datewise_FeeTotal_WithOnlineFee
-                + "Fromdate=" + ApiFromDate + "&Todate=" + ApiToDate + "&DeviceId=" + DeviceId + "&ex1=&ex2=&ex3=").get().build();
-        Log.e("getToRemord", new URLs().UserDisplay_Feecollection_AllSection_datewise_FeeTotal_WithOnlineFee
-                + "Fromdate=" + ApiFromDate + "&Todate=" + ApiToDate + "&DeviceId=" + DeviceId + "&ex1=&ex2=&ex3=");
+        final String url = new URLs().UserDisplay_Feecollection_AllSection_datewise_FeeTotal_WithOnlineFee
+                + "Fromdate=" + ApiFromDate + "&Todate=" + ApiToDate + "&DeviceId=" + DeviceId + "&ex1=&ex2=&ex3=";
+        // Copied now for the callback logs, because another tap can change the fields before
+        // this request's response arrives.
+        final String requestedFrom = ApiFromDate;
+        final String requestedTo = ApiToDate;
+        Request request = new Request.Builder().url(url).get().build();
+        Log.e("getToRemord", url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure only the dialog is closed; the views keep the previous
-                // day's figures and labels.
+                // day's figures and labels, so the cause is logged with the day that was asked for.
+                Log.e("GetReport", "Fee report request failed for " + requestedFrom + " - " + requestedTo, e);
                 hidepDialog();
             }
 
@@ -621,7 +628,10 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The views keep what the last good response put there, so
+                                    // record which day's body could not be read.
+                                    Log.e("GetReport", "Could not parse fee report for " + requestedFrom
+                                            + " - " + requestedTo + ": " + responceapi, e);
                                 }
                             }
                         });
@@ -629,6 +639,11 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    // A non-2xx reply leaves the previous day's figures on screen; log why.
+                    Log.e("GetReport", "Fee report for " + requestedFrom + " - " + requestedTo
+                            + " returned HTTP " + response.code() + " " + response.message()
+                            + ", body: " + responceapi);
                 }
             }
         });
